The copy checks in this test are weaker than they look. After a copied whole form has its border width and fills changed, only the original is checked, so the test would pass even if those changes did nothing. Nothing shows that copying an edited format or background statement keeps its image, border and fills, nor that editing an original leaves earlier copies alone. Please make the test prove that edits take effect, that copies carry edited values, and that edits stay apart in both directions, for all three copied kinds. Keep every existing check.

The last part of this test is about copies. It makes an office background statement, a whole form format and an image graphic format, copies each, picks an image on the copy through its private metadata, and checks that the original still has an empty asset name. For the whole form it also changes the copy's border width and both fills, and then checks that the original keeps width 1.0 and white fills.

For the images the check is sound as far as it goes: the copy is asserted to read logo before the original is asserted to be empty. For the border and fills that first half is absent. The copy is handed a width of 5 and a red fill, but nobody reads those values back. The three closing assertions look only at the original.

That matters because those assertions hold just as well when nothing happens at all. Suppose the number entry string stops matching the entry the border listens for, so the handler ignores the change. Today the copy stays at 1.0, the original is also 1.0, the assertion of 1.0f passes, and the test claims an independence it never exercised. The same goes for a colour chooser state that the fill no longer recognises: white on both sides, and everything passes.

The second gap is that every copy is taken from a fresh object holding only default values. A copy method that simply returned a new default object would satisfy every present assertion. The original would stay empty, 1.0 and white, and the copy could still be edited afterwards. A test about copying should notice a copy that forgets what it was given.

The third gap is direction. Edits are only ever made on the copy. If some nested object were written through from the original to copies already taken, nothing here would see it. For a plainly shared object one direction is enough to reveal the sharing, so this is the smaller of the three gaps, but it is cheap to close once the other two are dealt with, and it states what a user expects: changing a form does not change a form copied from it earlier.

For the first gap I read the copy back straight after its edit and require 5.0 and red for both fills. In the scenario above, where the handler ignores the change, the copy reads 1.0 and the assertion for 5.0f fails at once. The present assertions on the original stay word for word, and they now follow a proof that there is something for the original to be protected from.

For the second gap I copy the edited copy. The new object must read logo for its image and, for the whole form, 5.0 and red. A copy method that returns defaults gives an empty name and 1.0 there, so it fails where today it passes. I do not pick an image on this second copy first, because picking would itself fill in the name and hide exactly the fault I am after.

For the third gap I need a copy that nothing touches. The existing copy is no use for the image, because it already reads logo, and a pick leaking over from the original would leave it reading logo too. So each kind gets a second copy taken from the fresh original, before any edit, and the original is edited at the end. That untouched copy must still read an empty name and, for the whole form, 1.0 and white.

The order of steps is important. The original may only be edited after the existing assertions that it is unchanged, otherwise those would break. For the background statement this fits right after its own check. For the whole form and the image graphic it belongs after the final white fill assertions, once the copy of the edited copy has been checked.

I give the original a width of 3 rather than 5. With distinct widths of 1, 3 and 5, a wrong reading tells which object leaked into which: an untouched copy reading 3.0 points at the original, one reading 5.0 at its edited sibling. For colour I keep to red and white, the two constants the test already relies on, which is enough because the untouched copy has to stay white.

Picking an image now happens six times and editing border and fills twice, so writing each out in line would bury the intent. I put the pick, the name lookup, the border and fill edit, and the border and fill check into small private static methods in the same class. The pick still runs on the Swing event thread through invokeAndWait, with the same arguments. The loop over the two graphic copies goes away, since its body is just a pick and a name check, and each is now one line. I leave the old assertions on the originals exactly as they stand, though the name lookup could shorten them.

I considered splitting the copy checks into test methods of their own. The images come from the asset stored through the screen earlier in the same method, so separate methods would need either an order between tests or a second logged-in office. How well the start helper takes a second call would still have to be checked, and the split would not strengthen a single assertion. Staying in one method keeps the dependency visible.

The expected colour is passed to the checking method as a plain Object, because it is only ever compared for equality. The width goes in as an int for the edit, as the literal 5 does now, and as a float for the check, as 1.0f does now. The edit method creates fresh entry and chooser states for whichever form it is given, with the same two strings, and one chooser state still serves both fills.

The new assertions assume that copying a format also copies the chosen image's name, the stroke width and the fill colours. That is probably how these classes behave, since a copy without them would be of little use, but if one of them fails it has found a real question about copying and should not be relaxed. The two comments that describe the test as a whole also have to change, because one says an image is picked on the copy only, and that stops being true. No import changes, as everything used is already there.

@@ -2,9 +2,9 @@
  * Starts a logged-in office, writes a small PNG into the directory it returns, and drives the
  * ACCOUNT ASSETS operation through the FevProgramStart click, type and key helpers. The operation
  * panel is read directly to check what the screen shows. The test then builds graphic formats and
- * copies them in memory, reaches their private asset metadata by reflection, and picks an image on
- * the copy only. Assertions on the originals show that each copy holds its own metadata, border
- * and fills.
+ * copies them in memory, reaches their private asset metadata by reflection, and edits a copy and
+ * then the original. Assertions on the side not edited show that each copy holds its own metadata,
+ * border and fills, and a copy of the edited copy shows that copying carries the edits over.
  */
 package com.lanrevel.fevmain;
 
@@ -42,7 +42,8 @@
  * a PNG then chosen and stored under a name is in the list that central gives again. Chosen as
  * the image of a copied office background statement, it leaves the original's image as it was,
  * and so it does as the image of a copied whole form or image graphic; a copied whole form's
- * border and fill are edited alone too.
+ * border and fill are edited alone too. An edit of the original leaves its earlier copies as they
+ * were, and a copy of an edited copy has the edited values.
  */
 class FevAccountAssetsTest {
 
@@ -91,47 +92,91 @@
 
 		FevOfficeBackgroundStatement background = new FevOfficeBackgroundStatement(null);
 		FevOfficeBackgroundStatement copy = background.copy(null);
+		// Never edited itself, this copy shows whether a later pick on the original reaches it.
+		FevOfficeBackgroundStatement untouchedCopy = background.copy(null);
 		// The image metadata has no getter used here, so it is read by reflection from the copy
 		// and from the original.
 		Field image = FevOfficeBackgroundStatement.class.getDeclaredField("backgroundImageAccountAssetMetaData");
 		image.setAccessible(true);
-		FevAccountAssetMetaData copyImage = (FevAccountAssetMetaData) image.get(copy);
-		// The choice text is asked for on the Swing event thread, and invokeAndWait blocks until
-		// it is done; afterwards the copy's asset name reads logo.
-		SwingUtilities.invokeAndWait(() -> copyImage.getDynamicChoiceTextFromLayoutableObject(null, "imageAssetChoice"));
-		assertEquals("logo", copyImage.getAssetName().toString());
+		pickImage(image, copy);
+		assertEquals("logo", assetName(image, copy));
 		// The original still has an empty asset name, so the copy did not share its metadata
 		// object.
 		assertEquals("", ((FevAccountAssetMetaData) image.get(background)).getAssetName().toString());
+		// No pick is made on the copy of the copy, so its name can only come from copying.
+		assertEquals("logo", assetName(image, copy.copy(null)));
+		pickImage(image, background);
+		assertEquals("logo", assetName(image, background));
+		assertEquals("", assetName(image, untouchedCopy));
 
 		FevWholePageGraphicFormat wholeForm = new FevWholePageGraphicFormat();
 		FevWholePageGraphicFormat wholeFormCopy = wholeForm.copy();
+		FevWholePageGraphicFormat untouchedWholeFormCopy = wholeForm.copy();
 		FevPageImageGraphicFormat imageGraphic = new FevPageImageGraphicFormat();
 		FevPageImageGraphicFormat imageGraphicCopy = imageGraphic.copy();
+		FevPageImageGraphicFormat untouchedImageGraphicCopy = imageGraphic.copy();
 		Field wholeFormImage = FevWholePageGraphicFormat.class.getDeclaredField("backGroundAccountAssetImageMetaData");
 		wholeFormImage.setAccessible(true);
 		Field graphicImage = FevPageImageGraphicFormat.class.getDeclaredField("imageAccountAssetMetaData");
 		graphicImage.setAccessible(true);
-		// Both copies are checked the same way; each pass's lambda captures that pass's metadata.
-		for (FevAccountAssetMetaData copyGraphicImage : new FevAccountAssetMetaData[] {(FevAccountAssetMetaData) wholeFormImage.get(wholeFormCopy), (FevAccountAssetMetaData) graphicImage.get(imageGraphicCopy)}) {
-			SwingUtilities.invokeAndWait(() -> copyGraphicImage.getDynamicChoiceTextFromLayoutableObject(null, "imageAssetChoice"));
-			assertEquals("logo", copyGraphicImage.getAssetName().toString());
-		}
+		pickImage(wholeFormImage, wholeFormCopy);
+		assertEquals("logo", assetName(wholeFormImage, wholeFormCopy));
+		pickImage(graphicImage, imageGraphicCopy);
+		assertEquals("logo", assetName(graphicImage, imageGraphicCopy));
 		assertEquals("", ((FevAccountAssetMetaData) wholeFormImage.get(wholeForm)).getAssetName().toString());
 		assertEquals("", ((FevAccountAssetMetaData) graphicImage.get(imageGraphic)).getAssetName().toString());
-		// The entry state is tied to the copy's border and loaded from a string naming the
-		// strokeWidth number entry; the change sets the width to 5.
-		FevDINumberEntryState borderWidth = new FevDINumberEntryState(wholeFormCopy.getBorder());
-		borderWidth.loadFromString(new FevString("numberEntry:strokeWidth"));
-		wholeFormCopy.getBorder().handleStateEventNumberEntryChange(null, borderWidth, 0, 5, 0);
-		FevDIColorChooserState fillColour = new FevDIColorChooserState(wholeFormCopy.getFill());
-		fillColour.loadFromString(new FevString("colorChooser:colorChooser"));
-		// One colour chooser state serves both the fill and the alternate fill of the copy.
-		wholeFormCopy.getFill().handleColorSelectedClick(fillColour, FevColor.Color_Fev_Red);
-		wholeFormCopy.getAlternateFill().handleColorSelectedClick(fillColour, FevColor.Color_Fev_Red);
+		editBorderAndFills(wholeFormCopy, 5);
+		// Without this the checks on the original would pass even if the edits did nothing.
+		assertBorderAndFills(5.0f, FevColor.Color_Fev_Red, wholeFormCopy);
 		// The original keeps width 1.0 and white fills after the copy's edits.
 		assertEquals(1.0f, wholeForm.getBorder().getWidth());
 		assertEquals(FevColor.Color_Fev_White, wholeForm.getFill().getColor());
 		assertEquals(FevColor.Color_Fev_White, wholeForm.getAlternateFill().getColor());
+
+		// Copies of the edited copies carry the edited values over.
+		FevWholePageGraphicFormat copyOfEditedForm = wholeFormCopy.copy();
+		assertEquals("logo", assetName(wholeFormImage, copyOfEditedForm));
+		assertBorderAndFills(5.0f, FevColor.Color_Fev_Red, copyOfEditedForm);
+		assertEquals("logo", assetName(graphicImage, imageGraphicCopy.copy()));
+
+		// The originals are edited last, and the copies taken before that stay as they were.
+		pickImage(wholeFormImage, wholeForm);
+		assertEquals("logo", assetName(wholeFormImage, wholeForm));
+		assertEquals("", assetName(wholeFormImage, untouchedWholeFormCopy));
+		pickImage(graphicImage, imageGraphic);
+		assertEquals("logo", assetName(graphicImage, imageGraphic));
+		assertEquals("", assetName(graphicImage, untouchedImageGraphicCopy));
+		editBorderAndFills(wholeForm, 3);
+		assertBorderAndFills(3.0f, FevColor.Color_Fev_Red, wholeForm);
+		assertBorderAndFills(1.0f, FevColor.Color_Fev_White, untouchedWholeFormCopy);
+	}
+
+	/** Asks for the choice text on the Swing event thread, which picks the image, and waits for it. */
+	private static void pickImage(Field image, Object holder) throws Exception {
+		FevAccountAssetMetaData metaData = (FevAccountAssetMetaData) image.get(holder);
+		SwingUtilities.invokeAndWait(() -> metaData.getDynamicChoiceTextFromLayoutableObject(null, "imageAssetChoice"));
+	}
+
+	private static String assetName(Field image, Object holder) throws Exception {
+		return ((FevAccountAssetMetaData) image.get(holder)).getAssetName().toString();
+	}
+
+	/** Sets the form's border to the given width and both its fills to red. */
+	private static void editBorderAndFills(FevWholePageGraphicFormat form, int width) throws Exception {
+		// The entry state is tied to the form's border and names the strokeWidth number entry.
+		FevDINumberEntryState borderWidth = new FevDINumberEntryState(form.getBorder());
+		borderWidth.loadFromString(new FevString("numberEntry:strokeWidth"));
+		form.getBorder().handleStateEventNumberEntryChange(null, borderWidth, 0, width, 0);
+		// One colour chooser state serves both the fill and the alternate fill.
+		FevDIColorChooserState fillColour = new FevDIColorChooserState(form.getFill());
+		fillColour.loadFromString(new FevString("colorChooser:colorChooser"));
+		form.getFill().handleColorSelectedClick(fillColour, FevColor.Color_Fev_Red);
+		form.getAlternateFill().handleColorSelectedClick(fillColour, FevColor.Color_Fev_Red);
+	}
+
+	private static void assertBorderAndFills(float width, Object colour, FevWholePageGraphicFormat form) {
+		assertEquals(width, form.getBorder().getWidth());
+		assertEquals(colour, form.getFill().getColor());
+		assertEquals(colour, form.getAlternateFill().getColor());
 	}
 }
